The CheckDate tests only ever have a single notification waiting when CheckDate runs. An empty list afterwards therefore cannot tell clearing everything apart from cancelling just the one id the test happened to post. Tagged notifications, and several notifications at once, are never tried on either the reset path or the no-reset path. The setup also never confirms that the notification it posts really exists before the check. The tests should prove that every pending notification, tagged or not, is gone after CheckDate, whether or not the counters are reset.

The setup method builds an Origin with Robolectric, grabs the "user" preferences and the NotificationManager, then posts notification 1. Its comment says this makes the cancel-all check observable, because an empty list afterwards means something was cleared. The first test sets the "times" flag and the counters, calls Jni.CheckDate, and asserts that getAllNotifications is empty. It then posts notification 2, runs the no-reset path, and asserts emptiness again.

That is weaker than the comment implies. On the reset path exactly one notification, untagged id 1, is pending. An implementation that cancelled id 1 alone would pass. On the second path only untagged id 2 is pending, so cancelling "the last id" or "id 2" would pass as well. Neither path ever sees a tagged notification. The Android notification manager keys notifications by tag and id together, so cancel(1) does not remove a notification posted under a tag with the same id 1. The tests claim a cancel-all behaviour that they cannot tell apart from a narrower one.

A second gap is the precondition. The setup trusts that notify(1, ...) lands in the shadow's list, but never checks it. If the post were dropped, for instance because the Robolectric shadow filtered something, the list would already be empty before CheckDate. The later isEmpty assertions would pass vacuously. The same holds for notify(2, ...) in the middle of the first test.

I want each test to say "these N notifications exist" before the call and "none remain" after it, with N large enough and varied enough to rule out targeted cancels. So I add a helper, postSeveralNotifications. It posts untagged 2 and 3 plus a tagged notification under "daily" with id 1, the same id as the setup's untagged one. Then it asserts that the shadow lists exactly 4. The count of 4 is the setup's id 1, ids 2 and 3, and the tagged id 1, which the shadow keeps as a separate entry because the tag differs. Reusing id 1 with a tag is deliberate: it catches a cancel(1) that would clear the untagged entry and leave the tagged one.

Two new tests use that helper, one per path. The reset test sets "times" to true, expects CheckDate to return true, and expects an empty list. The no-reset test sets "times" to false explicitly with days 5 and totaldays 12. It expects false, expects both counters unchanged, and then expects an empty list. Writing false explicitly rather than relying on the missing key keeps the test independent of whatever default CheckDate reads. The existing test only reaches the false branch after the reset path has written false back, which is a different route.

I also add a small assertAllNotificationsCancelled helper and use it in the existing first test in place of the two inline isEmpty checks. It asserts exactly the same thing, getAllNotifications().isEmpty(), so nothing is loosened. It just gives one name to the property all three tests pin down. In the middle of the existing test, right after notify(2, ...), I add a size-1 assertion. At that point notification 1 has already been cleared by the first CheckDate, so only id 2 should be listed, and the second isEmpty check now has a confirmed starting state. In startGame I add the matching size-1 assertion after notify(1, ...) and update the comment. It now says the post is checked, so an empty list afterwards really means something was cleared.

As an example, take the reset test with notifications untagged 1, 2, 3 and "daily"/1 pending. Under a true cancel-all, which the setup comment's wording suggests CheckDate probably uses, the list goes from 4 to 0 and the test passes. Under a hypothetical cancel(1), the list would go from 4 to 3, leaving 2, 3 and "daily"/1, and the emptiness assertion fails. With today's single-notification test both implementations pass, which is exactly the blind spot. On the no-reset path with days 5 and totaldays 12, the expected result is false with 5 and 12 still stored, mirroring the 3 and 9 the existing test already checks. The extra notifications change nothing about the counters.

Edge cases I consider: the tagged notification must not accidentally replace the untagged id 1. It does not, because tag plus id is the key, and the size-4 precondition confirms that directly. If the shadow ever collapsed them, the precondition would fail loudly rather than let the test pass for the wrong reason. Preferences persist across calls within a test, but each test gets a fresh activity from startGame, so the new tests do not depend on the order in which the tests run. I leave the "times" default behaviour alone, because nothing visible tells me what CheckDate does when the key is absent, and asserting a guess would be wrong.

I deliberately avoid touching the version and day-code tests. The day mapping from totaldays and oldday to codes is not derivable from what is here, so new cases there would rest on guesses. Finally, the header comment at the top of the class lists what is checked. I extend it to mention that CheckDate is expected to clear every posted notification on both paths, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the static Jni helpers against the "user" preferences and the notifications of a
- * Robolectric-built Origin: CheckDate's reset flag, the version string, and the day codes that
+ * Robolectric-built Origin: CheckDate's reset flag and its clearing of every posted notification,
+ * tagged or not, on both paths, the version string, and the day codes that
  * getDay gives from the stored weekday and day count.
  */
 package com.rensabex;
@@ -38,8 +39,23 @@
 		user = origin.getSharedPreferences("user", 0);
 		notifications = (NotificationManager) origin.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting notification 1 before each test makes the cancel-all check observable, since an
-		// empty list then means something was cleared.
+		// empty list then means something was cleared. The post itself is checked so that an
+		// empty list can never pass vacuously.
 		notifications.notify(1, new Notification());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	// Posts notifications beyond the one from startGame, including a tagged one that shares id 1
+	// with it and so is a separate entry, and checks that all four are listed before the call.
+	private void postSeveralNotifications() {
+		notifications.notify(2, new Notification());
+		notifications.notify(3, new Notification());
+		notifications.notify("daily", 1, new Notification());
+		assertEquals(4, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	private void assertAllNotificationsCancelled() {
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -50,16 +66,36 @@
 		assertFalse(user.getBoolean("times", true));
 		assertEquals(0, user.getInt("days", -1));
 		assertEquals(0, user.getInt("totaldays", -1));
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertAllNotificationsCancelled();
 
 		// The flag is now false, so the counters must stay, but the new notification 2 is still
 		// expected to be cancelled; cancelling happens on both paths.
 		notifications.notify(2, new Notification());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		user.edit().putInt("days", 3).putInt("totaldays", 9).commit();
 		assertFalse(Jni.CheckDate());
 		assertEquals(3, user.getInt("days", -1));
 		assertEquals(9, user.getInt("totaldays", -1));
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertAllNotificationsCancelled();
+	}
+
+	@Test
+	public void checkDateCancelsEveryNotificationWhenResetting() {
+		postSeveralNotifications();
+		user.edit().putBoolean("times", true).commit();
+		assertTrue(Jni.CheckDate());
+		assertAllNotificationsCancelled();
+	}
+
+	@Test
+	public void checkDateCancelsEveryNotificationWithoutResetting() {
+		postSeveralNotifications();
+		// The flag is written as false explicitly so the test does not rest on its default.
+		user.edit().putBoolean("times", false).putInt("days", 5).putInt("totaldays", 12).commit();
+		assertFalse(Jni.CheckDate());
+		assertEquals(5, user.getInt("days", -1));
+		assertEquals(12, user.getInt("totaldays", -1));
+		assertAllNotificationsCancelled();
 	}
 
 	@Test
